The edit screen trusts whatever selection was saved before. If the stored list has repeated names, empty entries or more than nine items, the editor shows them as they are. A repeated item then appears twice in the chosen grid, and removing one copy unmarks the item in its category while the other copy stays. An over-full list also blocks every new add. A category item without a name crashes the screen on open. Adding an item that is already chosen, or adding a null item, can also corrupt the chosen list. The screen should open cleanly, keep the nine-item limit and never hold one name twice.

Right now `initRecyclerView` fills `selData` with `selData.addAll(SFUtils.getSelectFunctionItem())`. It takes the stored list exactly as it comes: no limit on length, no check for repeated names, no check for null entries. The only limit in the fragment is in `uploadSelData`, where `selData.size() < MAX_COUNT` is tested before each new add. So the cap only holds if every item entered through this screen. Anything that reached storage another way, or a list saved before the cap existed, bypasses it.

Every category grid derives `isSelect` from `selData` with the same nested loop: `item.name.equals(selectItem.name)`. If `selectItem.name` is null, `equals` just returns false, so a nameless saved entry is silently carried along. It shows up in the chosen grid as a blank tile that matches nothing. If the category item's own `name` is null, the `equals` call throws before any category grid is set up. That loop runs five times, once per category, so this is one gap copied five times.

Repeated names hurt the most. Take a stored list A, B, A, C. The chosen grid shows A twice, and category A is marked selected. When the user removes one A, the remove listener calls `removeData` on every category. That clears `isSelect` on category A, but the second A is still in `selData`. Now the category says "not chosen" while the chosen grid still shows it, and tapping A in its category adds another copy. Saving writes that state back to storage, so the damage persists.

Overflow is the second case. Take a stored list of eleven distinct names. `selData.size()` is 11, so `selData.size() < MAX_COUNT` is false for every add attempt. Each tap shows the "选中的模块不能超过9个" toast until the user removes at least three items. The comment in the first category loop says each item "is compared against at most nine chosen items", which is not actually guaranteed today.

`uploadSelData` has its own holes. With a null `item`, `selData.add(item)` succeeds and then `item.isSelect = true` throws. The catch prints the trace and returns false, but the null is already in `selData` and the chosen grid has been told to redraw. The method also never asks whether the name is already chosen. The category adapter probably only calls add for unselected items, but a stale `isSelect` flag, as in the repeat case above, is enough to get a second copy in.

My fix is to clean the selection once at load time and to make every name comparison go through one null-safe lookup. A new private method reads `SFUtils.getSelectFunctionItem()`. If it returns null, the selection starts empty. It skips null entries and entries with a null name, keeps only the first occurrence of each name, and stops after `MAX_COUNT` accepted entries, keeping the saved order. `selData.addAll` then takes this cleaned list. That keeps `selData` the same list object handed to `blockAdapter`, which the field comment says matters. The return type of `SFUtils.getSelectFunctionItem()` is probably `List<FunctionItem>`, given how `addAll` uses it, so assigning it to a local of that type should compile. That is worth confirming.

The lookup is a small helper that returns the position of the first non-null entry whose name equals a given name. It returns -1 when there is none or when the name is null. Each of the five category loops collapses to `boolean used = indexOfName(selData, item.name) >= 0;`. This removes the crash on a nameless category item: it is simply never counted as chosen. It also leaves the two-way assignment of `isSelect` that the comment describes unchanged. I considered filtering repeats with a set of names, but a plain scan is enough for at most nine entries. The helper is also reused by the loader and by `uploadSelData`, so all three places share one definition of "same item".

In `uploadSelData`, a null item or an item without a name is refused with `false` before anything touches `selData`. That fixes the half-finished add. Next, if the name is already in `selData`, the method marks the passed item selected and returns `true` without adding again. I chose `true` over `false` on purpose. The item really is chosen, and per the existing comment a `true` makes the calling category adapter redraw, so the tile catches up with the chosen grid. Returning `false` would leave it looking unselected next to a chosen copy. This check comes before the cap test. Otherwise, with nine chosen, tapping an already-chosen item would show the "over nine" toast, which would be misleading. After these two checks the cap logic, the toast text and the return values for ordinary adds are unchanged.

I am leaving `removeData` alone. It already skips null items, null names and null entries in the category list, and it clears only the first match. Once repeats can no longer enter `selData`, that single match is the right one. I am also not dropping saved names that are missing from every category. Those may be items that are temporarily hidden, and they can still be removed from the chosen grid. Keeping them matches how the screen treats them now.

Something a caller would notice: the cleaning only affects what the editor holds. Because `More_Save` writes `selData` as it stands, the first save after opening a damaged selection stores the cleaned list. Repeats, empty entries and anything past the ninth item are gone from storage at that point. Cancel or back still discards everything, so nothing is rewritten just by opening the screen. The stored format itself does not change; it is the same list of items, only shorter.

With the new code, the A, B, A, C example opens as A, B, C. Removing A clears category A, and the chosen grid no longer has A. The eleven-name example opens with its first nine names; the add path shows the toast only for a real tenth item and accepts adds again after one removal. An entry with a null name is neither shown nor saved.

The first category loop's comment gets a clause saying an item without a name never counts as chosen. Its "at most nine" statement is now actually guaranteed. The `selData` field comment, "Filled once from SFUtils", still holds. A doc comment on the loader states the filtering rules so the limit and the ordering are written down next to the code.

Tests should cover the loader: a null list, a list with null entries and nameless entries, a list with a repeated name (the first position wins), and a list of more than nine (exactly the first nine kept, in order). For `uploadSelData`, they should check that a null item leaves `selData` untouched and returns false, that a repeated name returns true without growing the list, that a new name is still refused with nine chosen, and that with eight chosen a new name still brings the list to nine.

@@ -83,7 +83,9 @@
         SpaceItemDecoration divider = new SpaceItemDecoration(5,0);
 
         // Must be loaded before the category loops below, which derive each isSelect from it.
-        selData.addAll(SFUtils.getSelectFunctionItem());
+        // Loaded through loadSelData so a damaged saved list can't bring repeats, nameless entries
+        // or more than MAX_COUNT items into the editor.
+        selData.addAll(loadSelData());
         blockAdapter = new FunctionEditSeletedAdapter(getActivity(), selData);
         binding.rvSelected.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         binding.rvSelected.setAdapter(blockAdapter);
@@ -98,16 +100,10 @@
         {
             // Matching is by name, not identity, because selData may hold Gson-built objects that
             // are distinct from FunctionData's. Each category item is compared against at most
-            // nine chosen items.
+            // nine chosen items, and an item without a name is never counted as chosen.
             List<FunctionItem> temp = FunctionData.getCarNetworkingData();
             for (FunctionItem item : temp) {
-                boolean used = false;
-                for (FunctionItem selectItem : selData) {
-                    if (item.name.equals(selectItem.name)) {
-                        used = true;
-                        break;
-                    }
-                }
+                boolean used = indexOfName(selData, item.name) >= 0;
                 // Assigned in both directions, so a true left on a reused item is cleared when it
                 // is no longer chosen.
                 item.isSelect = used;
@@ -117,13 +113,7 @@
         {
             List<FunctionItem> temp = FunctionData.getServiceData();
             for (FunctionItem item : temp) {
-                boolean used = false;
-                for (FunctionItem selectItem : selData) {
-                    if (item.name.equals(selectItem.name)) {
-                        used = true;
-                        break;
-                    }
-                }
+                boolean used = indexOfName(selData, item.name) >= 0;
                 item.isSelect = used;
                 all2Data.add(item);
             }
@@ -131,13 +121,7 @@
         {
             List<FunctionItem> temp = FunctionData.getCommunityData();
             for (FunctionItem item : temp) {
-                boolean used = false;
-                for (FunctionItem selectItem : selData) {
-                    if (item.name.equals(selectItem.name)) {
-                        used = true;
-                        break;
-                    }
-                }
+                boolean used = indexOfName(selData, item.name) >= 0;
                 item.isSelect = used;
                 all3Data.add(item);
             }
@@ -145,13 +129,7 @@
         {
             List<FunctionItem> temp = FunctionData.getMallData();
             for (FunctionItem item : temp) {
-                boolean used = false;
-                for (FunctionItem selectItem : selData) {
-                    if (item.name.equals(selectItem.name)) {
-                        used = true;
-                        break;
-                    }
-                }
+                boolean used = indexOfName(selData, item.name) >= 0;
                 item.isSelect = used;
                 all4Data.add(item);
             }
@@ -159,13 +137,7 @@
         {
             List<FunctionItem> temp = FunctionData.getOtherData();
             for (FunctionItem item : temp) {
-                boolean used = false;
-                for (FunctionItem selectItem : selData) {
-                    if (item.name.equals(selectItem.name)) {
-                        used = true;
-                        break;
-                    }
-                }
+                boolean used = indexOfName(selData, item.name) >= 0;
                 item.isSelect = used;
                 all5Data.add(item);
             }
@@ -275,8 +247,61 @@
                 });
     }
 
+    /**
+     * Reads the saved selection for editing. A missing list gives an empty selection; entries that
+     * are null, have no name or repeat an earlier name are skipped, and only the first MAX_COUNT
+     * remaining entries are kept, in their saved order.
+     */
+    private List<FunctionItem> loadSelData() {
+        List<FunctionItem> result = new ArrayList<>();
+        List<FunctionItem> saved = SFUtils.getSelectFunctionItem();
+        if (null == saved) {
+            return result;
+        }
+        for (FunctionItem selectItem : saved) {
+            if (result.size() >= MAX_COUNT) {
+                break;
+            }
+            if (null == selectItem || null == selectItem.name) {
+                continue;
+            }
+            if (indexOfName(result, selectItem.name) < 0) {
+                result.add(selectItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first non-null entry of list whose name equals name, or -1 when there is
+     * none or name is null.
+     */
+    private int indexOfName(List<FunctionItem> list, String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FunctionItem listItem = list.get(i);
+            if (null != listItem && name.equals(listItem.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //写入数据
     private boolean uploadSelData(FunctionItem item) {
+        // An item without a name can't be matched by name later, so it is refused before anything
+        // is added to selData.
+        if (null == item || null == item.name) {
+            return false;
+        }
+        // A name that is already chosen is not added a second time; the category item is just
+        // marked selected so it agrees with the chosen grid.
+        if (null != selData && indexOfName(selData, item.name) >= 0) {
+            item.isSelect = true;
+            return true;
+        }
         // The cap is checked before adding: with 8 chosen, the add makes 9 and returns true; with
         // 9, the toast shows and false leaves the category item unselected.
         if (null != selData && selData.size() < MAX_COUNT) {
